The bought-records list gets confused when requests overlap. If a refresh starts while a load-more is still running, the late load-more response can replace the refreshed list with a later page. Two quick load-mores fire two page requests whose results may append out of order. While a request is pending, a refresh should take precedence over it, and a further load-more should be ignored.

Every request reads the shared `mPageIndex` when its response arrives, not when it was sent. `onNext` passes `mPageIndex == 1` to `adapter.setDateList` to choose between replacing and appending. `onRefresh` sets the index back to 1 and `onLoadMore` increments it before calling `loadDataList`, but nothing tracks whether an earlier request is still pending. So the index a response sees may belong to a different request than the one that produced it.

Take a concrete case. Page 1 has loaded 10 of 25 records. The user pulls up, so `mPageIndex` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `mPageIndex` becomes 1 and page 1 is requested again. If the page-2 response arrives second, `onNext` sees `mPageIndex == 1` and the list ends up holding items 11 to 20 instead of 1 to 10. With two quick pull-ups, the index goes to 2 and then 3, and both responses append in whatever order the network delivers them.

The fix is to remember the `Disposable` handed to `onSubscribe` and clear it in `onError` and `onComplete`. `onComplete` also follows a non-200 `onNext`, so failed pages clear it too. Requests that restart from page 1 (`loadData` and `onRefresh`) both go through `loadDataList`, and there the pending request should be disposed. A disposed observer gets no further callbacks, so a stale page can no longer reach the adapter. A load-more made while something is pending should simply return before touching `mPageIndex`, so the index and the list stay in step.

I could instead capture the page number in a local variable for each request and compare it in `onNext`. That would still let the stale request run and could still apply its decrement on failure. Cancelling is simpler and drops the work entirely. A small private `isRequesting` check keeps the condition in one place.

Edge cases:
- A dialog shown by `loadData(true)` that is then superseded is still hidden, because the new request calls `hideLoading` in `onNext`, `onError` or `onComplete`.
- An ignored load-more leaves the pull-up indicator waiting. The pending request's `hideLoading` probably ends it, but that still has to be checked in the fragment.
- `onSubscribe` runs synchronously during `subscribe` on the caller's thread, so `mRequest` is set before control returns to the fragment.

A test should pin down three things. A refresh during a pending page-2 load leaves exactly page 1 in the adapter. A second `onLoadMore` while page 2 is pending leaves `mPageIndex` at 2 and issues no request. After a completed or failed request, `onLoadMore` works again.

@@ -27,6 +27,11 @@
     private int mPageIndex = 1;
     public BoughtAdapter adapter;
     public int mTotal = 0;
+    /**
+     * The request in flight, or null when none is pending. A refresh cancels it, and a load-more
+     * made while it runs is ignored, so a late page never lands in a list it does not belong to.
+     */
+    private Disposable mRequest;
 
     public BoughtPresenter(RecordContract.view view, BoughtAdapter adapter) {
         mView = view;
@@ -40,6 +45,11 @@
     }
 
     private void loadDataList(boolean isShowLoading) {
+        // Any request still pending is superseded by this one and must not reach the adapter.
+        if (isRequesting()) {
+            mRequest.dispose();
+            mRequest = null;
+        }
         if (mView == null) {
             return;
         }
@@ -56,6 +66,7 @@
         ApiProvide.objApi().doGetBoughtList(mPageIndex, 10, fastJsonStr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WanDealRecordListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mRequest = d;
                 if (mView != null) {
                     // Refresh and load-more pass false and rely on the pull animation, not the
                     // progress dialog.
@@ -92,6 +103,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mRequest = null;
                 if (mPageIndex > 1)
                     mPageIndex--;
                 if (mView != null) {
@@ -103,6 +115,7 @@
 
             @Override
             public void onComplete() {
+                mRequest = null;
                 if (mView != null) {
                     // On a successful response hideLoading runs twice, once in onNext and again
                     // here.
@@ -118,7 +131,16 @@
     }
 
     public void onLoadMore() {
+        // Another page is already on its way; advancing now would let responses append out of
+        // order, so this load-more is ignored.
+        if (isRequesting()) {
+            return;
+        }
         ++mPageIndex;// 跳到下一页
         loadDataList(false);
     }
+
+    private boolean isRequesting() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
 }
